OrderReceivingSetActivity_ViewBinding repeats the same click wiring three times, once each for base_back, orderreceset_weeklayout and orderreceset_timelayout. Every one of those views also needs its own field and its own pair of clean-up lines in unbind. Supporting another click target means touching three separate places, and forgetting the clean-up leaves a view holding on to the activity. Please reduce this so that the wiring is written once and a wired view cannot be missed at unbind. Behaviour must stay as it is: same lookups in the same order, debounced clicks reaching onViewClicked, listeners cleared on unbind.

The constructor looks up three views by id, and for each it does the same three things: it stores the view in a dedicated field, creates an anonymous DebouncingOnClickListener, and forwards doClick to target.onViewClicked with the clicked view. Only the id and the field name differ between the three blocks. The description passed to findRequiredView is "method 'onViewClicked'" every time, and so is the body of the listener.

The repetition carries on into unbind, where each of baseBackView, weekLayoutView and timeLayoutView gets a setOnClickListener(null) followed by an assignment to null. One click target is therefore spread over a field declaration, a block in the constructor and a pair of lines in unbind. Nothing ties these together. If somebody adds a fourth target and leaves out the last part, the code still compiles and clicks still work, but that view keeps a listener that captures the activity, which is exactly what the comment in unbind says the clean-up is there to prevent.

I want wiring and remembering to be a single step. A private method, bindClick, takes the activity, the root view and an id. It finds the view, adds it to a clickTargets list and sets the listener. The constructor then makes three calls that differ only in the id, and unbind walks the list and clears it. Any view wired through that method is released by unbind without further work, so the omission I describe above can no longer happen by oversight.

One alternative is to keep the three fields and have the method return the view for assignment. That removes the copied listeners but leaves the field and the clean-up pair to be kept in step by hand, which is the riskier half of the problem. Another is a single listener instance set on all three views. It would be shorter still, but today each view has its own DebouncingOnClickListener, and whether sharing one changes the debouncing depends on the library's internals. Creating one per call keeps that question closed.

The captured variable needs some care. The class has a field called target as well as the constructor parameter of the same name, and the present listeners capture the parameter. In bindClick I pass the activity in as a final parameter, so the anonymous class again captures that reference and not the binding's field. If it read the field instead, the listener would hold the binding and would depend on whatever the field contains at the time of the click. With the capture moved out, the constructor's own parameter has no more reason to be final, and the local view variable is no longer needed there.

Order and failure behaviour also have to hold. Today base_back is looked up and wired first, then orderreceset_weeklayout, then orderreceset_timelayout, and the comment above them notes that findRequiredView throws when the layout lacks an id. Take a layout without orderreceset_timelayout. Under the present lines the first two views are already wired when the third lookup throws. Under the new lines the first two calls complete and the third throws from the same findRequiredView call with the same description, before anything is added to the list for it. The comment about all three ids having to exist stays accurate, so it keeps its place above the calls.

For the ordinary case, consider a tap on the view with id orderreceset_weeklayout. At present its listener's doClick receives that view as p0 and calls target.onViewClicked(p0). Afterwards the listener created by the second bindClick call does the same with the same view. On unbind, the old lines clear the listeners of the back view, the week layout and the time layout in that order. The loop visits the list in insertion order, so the sequence is identical, and clear() then drops the references just as the null assignments did.

The list is initialised where it is declared, so it exists before the body of the two-argument constructor runs. The one-argument constructor delegates to that one, so both ways of creating the binding are covered. Clearing a view's listener does not touch the list, so looping over it is safe. The fields that go away are private, so no other class can be relying on them, and both public constructors keep their parameter types. Besides that, the file only needs imports for List and ArrayList.

A test should pin down the behaviour and not the structure. With a root view containing all the required ids, a click on each of the three targets should reach onViewClicked once with that same view, with the debouncing allowed to reset between clicks. After unbind, none of the three should have a click listener any more. A further case with one of the click ids missing should confirm that construction still throws.

@@ -13,50 +13,39 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pririlix.sheshidu.R;
 
 public class OrderReceivingSetActivity_ViewBinding implements Unbinder {
   private OrderReceivingSetActivity target;
 
-  private View baseBackView;
-
-  private View weekLayoutView;
-
-  private View timeLayoutView;
+  // Every view wired by bindClick, in binding order, so that unbind can release them all.
+  private final List<View> clickTargets = new ArrayList<>();
 
   public OrderReceivingSetActivity_ViewBinding(OrderReceivingSetActivity target) {
     // The decor view root makes the lookups span the whole window.
     this(target, target.getWindow().getDecorView());
   }
 
-  public OrderReceivingSetActivity_ViewBinding(final OrderReceivingSetActivity target,
-      View source) {
+  public OrderReceivingSetActivity_ViewBinding(OrderReceivingSetActivity target, View source) {
     this.target = target;
 
-    View view;
     target.baseTitle = Utils.findRequiredViewAsType(source, R.id.base_title, "field 'baseTitle'", TextView.class);
     target.orderrecesetWeek = Utils.findRequiredViewAsType(source, R.id.orderreceset_week, "field 'orderrecesetWeek'", TextView.class);
     target.orderrecesetTime = Utils.findRequiredViewAsType(source, R.id.orderreceset_time, "field 'orderrecesetTime'", TextView.class);
     // findRequiredView throws if the layout lacks the id, so all three click targets must exist in
     // the layout even though only base_back leads to an action.
-    view = Utils.findRequiredView(source, R.id.base_back, "method 'onViewClicked'");
-    baseBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.orderreceset_weeklayout, "method 'onViewClicked'");
-    weekLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.orderreceset_timelayout, "method 'onViewClicked'");
-    timeLayoutView = view;
+    bindClick(target, source, R.id.base_back);
+    bindClick(target, source, R.id.orderreceset_weeklayout);
+    bindClick(target, source, R.id.orderreceset_timelayout);
+  }
+
+  // The listener captures the target parameter, not the field of the same name.
+  private void bindClick(final OrderReceivingSetActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    clickTargets.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -78,11 +67,9 @@
 
     // Removing each listener releases the anonymous class that captures target, so the views stop
     // holding the activity.
-    baseBackView.setOnClickListener(null);
-    baseBackView = null;
-    weekLayoutView.setOnClickListener(null);
-    weekLayoutView = null;
-    timeLayoutView.setOnClickListener(null);
-    timeLayoutView = null;
+    for (View view : clickTargets) {
+      view.setOnClickListener(null);
+    }
+    clickTargets.clear();
   }
 }
